After pulling up to load more, the list jumps to a spot worked out as if every page brought exactly 20 new entries. Short pages, duplicates or a small list land it on the wrong row, or on a negative position. Load-more should leave the last previously loaded row at the top so reading continues where the new rows begin, and should not scroll at all when nothing new arrived.

On a successful load-more, the success callback merges the reply into listBeans2 and skips entries whose text is already held. It rebuilds every row, then calls MoveToPosition with listBeans2.size() - 21. That constant only makes sense if the previous total was one more than the target and exactly 20 rows were added. The target is derived from the total after merging, so it ignores how many entries this reply actually added. Suppose 30 entries are held and a short page adds 5: the total is 35 and the target is 14, which is far above where the new rows start. Suppose 10 are held and the reply brings only duplicates: the total stays 10 and the target is -11, which goes straight to scrollToPosition.

What the scroll should track is the boundary between old and new rows, and only the merge knows where that is. So I record the size of listBeans2 just before the merge loop as heldBefore. After the rows are built, load-more scrolls to heldBefore - 1, the last row that was already there. With 21 held and 20 added, this gives position 20, which is what the current line gives in the case it was written for. I considered scrolling to the first new row instead, at heldBefore. But that would move the landing spot one row further than today in the normal case, and keeping the last old row on top gives the reader context.

If the reply adds nothing, the old rows are all there is, so no scroll happens; I check that the added count is positive. If heldBefore is 0, the target would be -1, so that is skipped too. Page-1 loads still never scroll, because ifMove stays part of the condition. The merge, the row building, setItems and notifyDataSetChanged keep their current order.

A test should pin down three cases. Load-more with 30 held and 5 new should target 29, not 14. A reply of only duplicates should not call MoveToPosition at all. A normal 21-plus-20 page should still target 20.

@@ -192,6 +192,9 @@
                         // than 200, skips building rows with no message.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 200 && jsonObject.has("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data"); //获得数组
+                            // Entries held before this reply; on load-more the last of them is
+                            // the row the list scrolls to, since every row after it is new.
+                            final int heldBefore = listBeans2.size();
 
                             // Each incoming entry is checked against every held one; e.g. a page
                             // of 20 with 5 already held adds 15, appended in the order they
@@ -226,9 +229,13 @@
                                     items.add(homeListData); //添加数据
                                 }
                                 multiTypeAdapter.setItems(items); //rec刷新, adapter绑定data数据
-                                // Only load-more scrolls: with 41 held entries the target is
-                                // position 20, which MoveToPosition tries to bring to the top.
-                                if (ifMove == 1) MoveToPosition(mGridLayoutManager, recyclerView, listBeans2.size() - 21);  //RecyclerView定位到指定位置
+                                // Only load-more scrolls, and only when the reply added entries:
+                                // the last row held before it is brought to the top, so with 21
+                                // held and 20 added the target is position 20, and with 30 held
+                                // and 5 added it is 29. Nothing added means no scroll.
+                                int added = listBeans2.size() - heldBefore;
+                                if (ifMove == 1 && added > 0 && heldBefore > 0)
+                                    MoveToPosition(mGridLayoutManager, recyclerView, heldBefore - 1);  //RecyclerView定位到指定位置
                                 multiTypeAdapter.notifyDataSetChanged(); //刷新
                             }
                         }
